Today the only way to get a clean copy of the bundled parameter database is to set the shared dbVersion below 18 before prepareDatabase runs. The app cannot simply say "restore the parameter tables now", for example from a settings screen. Even the existing update path deletes the file while connections to it may still be open, so later queries can keep reading the deleted file. The helper should be able to replace the installed file with the asset on demand. Any open connection should end up on the new copy, and a copy failure should be reported to the caller instead of crashing the app.

The helper has one job: get the prebuilt SQLite file out of the assets and into the databases folder, then answer raw queries against it. Whether a copy happens is decided only inside prepareDatabase. If no file exists, it copies. If a file exists and the static dbVersion is below 18, it deletes the file, reopens through getReadableDatabase, stamps version 18 and copies over it. Otherwise it keeps the file and returns false. A caller that wants a fresh copy has to set a public static field to a magic low number and call prepareDatabase again. That is indirect and easy to get wrong.

As far as I know of the program, DataModel loads dbVersion from a preference called db_param, calls prepareDatabase, then openDatabase, and then runs many queries against the pids and t_dtc tables. There is no route for a user or a recovery path to ask for the tables to be put back as shipped. That is a natural thing for an app that installs data from assets to offer.

The existing update branch also has a latent weakness, and an on-demand reinstall would make it worse. That branch calls dropDatabase, which is context.deleteDatabase, without closing anything first. Two kinds of handle can be alive at that point. The first is the database field opened by openDatabase, which query reads through. The second is the connection SQLiteOpenHelper keeps after any earlier getReadableDatabase call, and prepareDatabase itself makes such a call and never closes it. A deleted file stays readable through a connection opened on it before the delete. So a query after a reinstall would probably keep returning the old rows. Also, getReadableDatabase probably hands back its cached open handle instead of creating a new file. Before a reinstall can be offered at any time, and not just at boot, every handle has to be closed before the delete.

I want one private routine that does the whole replacement. It records whether the database field was open, closes and nulls it, and calls super.close() to drop the helper's own connection. Then it deletes the file and recreates it through getReadableDatabase. The comment explaining that step moves along with it. It stamps version 18, copies the asset, and finally calls openDatabase again if the field had been open. The update branch in prepareDatabase and the new public entry point both go through this routine. That way the two paths cannot drift apart, and the update branch also gains the proper closing of handles.

In prepareDatabase, the update branch keeps its "new ver" and "new ver loaded" log lines and its conversion of IOException into Error("Error copying database"). Its return value of true stays unchanged, as does everything else callers see from prepareDatabase. I leave the branch for a missing file untouched. It never calls setVersion directly and relies on onCreate, and folding it into the shared routine would change what it does for no gain.

I also considered two simpler options the code seems to invite. One is a method that only sets dbVersion to something below 18 and calls prepareDatabase. The other is exposing dropDatabase. The first keeps the stale handles. It also mutates a public static that DataModel fills from preferences, and it inherits the Error on failure. The second leaves the caller to recreate the file and copy it, which is exactly the job this class exists to hide.

On failure handling, prepareDatabase turns an IOException into an Error, which ends the app. That is defensible at boot, when nothing works without the tables. It is wrong for a reinstall the user requested from a running screen. The public method therefore declares IOException and lets it through, so a caller can show a message and retry. The new code calls only things from classes the file already imports: close on SQLiteDatabase, isOpen on it, and super.close from SQLiteOpenHelper. No new import is needed, because IOException is already imported.

One edge case needs a clear statement. If copyDatabaseFromAssets throws midway, the routine never reaches openDatabase. The database field is left null and the file on disk may be incomplete. A query at that point would fail on the null field. This is why the javadoc says so plainly: the earlier connection stays closed, and after a successful retry the caller has to call openDatabase itself. A retry works because the routine deletes whatever partial file is there before copying again. A retry does not reopen by itself, because on the second attempt the field is already null and wasOpen is false. I would rather document that than hide it behind a reopen on the error path, since a reopen there would point query at a broken file.

Another edge case is calling the reinstall before openDatabase was ever called. Then database is null and wasOpen is false. Only super.close() does anything, and only if the helper had a connection. The file is replaced and nothing is reopened, which matches the normal prepare, open, query order. Calling it after close() is also safe. The close override closes the field without nulling it, so isOpen reports false, no reopen happens, and closing an already closed database again is harmless.

Locking stays as it is. The public method and the private routine are both synchronized on the instance, like the rest of the file. A query from another thread therefore waits for the whole replace, including the reopen, and never sees the field null in the middle. copyDatabaseFromAssets is already synchronized, and reentry on the same monitor is fine.

Here is a concrete case. A file exists, dbVersion is 0, and prepareDatabase is called a second time in the same process after openDatabase. Today the code deletes the file while both the field and the helper still hold it. getReadableDatabase probably returns the cached connection to the deleted file, the asset is written to a new file, and query keeps reading the old data through the stale field. With the new routine, both handles are closed first and the helper creates a new file. The copy lands there, the field is reopened on it, and query sees the asset's rows. The first-run case, with dbVersion 0, a file present and nothing open, behaves the same as before. The only difference is a super.close() that has nothing to close, and the call still returns true.

Several comments need updating so they stay true. The class header should mention that a fresh copy can be forced and that open connections move to it, and its list of things that do not interleave should include reinstalling. The dbVersion javadoc should say the forced path ignores it. The openDatabase javadoc should say a successful reinstall reopens the connection, so callers do not have to.

A test on a device or emulator should do the following. Prepare, open and query a known pid. Modify a row through a second writable connection. Call the reinstall and check that the same query returns the asset's value again, without a new openDatabase call. A second test should reinstall before opening and check that query is not usable until openDatabase is called. A third should confirm that prepareDatabase with dbVersion 17 still returns true, and that with 18 it returns false and leaves the file untouched.

@@ -2,8 +2,10 @@
  * Installs the prebuilt mode1_parameters.sqlite database from the app assets into the app's
  * databases folder and serves raw queries from it. Callers take the one shared helper from
  * getInstance, then call prepareDatabase so the file exists and is current, then openDatabase, and
- * then query. Most instance methods are synchronized on that helper, so preparing, copying,
- * opening, querying and closing do not interleave across threads.
+ * then query. A fresh copy of the asset can also be forced at any time, for instance to restore
+ * the tables on a user's request; an open connection is moved over to the new file. Most instance
+ * methods are synchronized on that helper, so preparing, copying, reinstalling, opening, querying
+ * and closing do not interleave across threads.
  */
 package se.lorbevik.icardtc.database;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Public and unassigned in this class, so it is 0 unless a caller sets it; a value below 18
-	 * forces a fresh copy over an existing file.
+	 * forces a fresh copy over an existing file. A forced reinstall ignores it and copies
+	 * whatever it holds.
 	 */
 	public static int							dbVersion;
 	
@@ -78,16 +81,9 @@
 				
 				Log.d("devlog DBAparam COPY", "new ver");
 
-				dropDatabase();
-				
-				// The old file was deleted just above. Opening through the helper recreates the
-				// folder and an empty file, which the asset copy then overwrites.
-				SQLiteDatabase db = this.getReadableDatabase();
-				db.setVersion(18);
-				
-                //Copy the database from assets
+				//Replace the old file with the one from assets
 				try {
-					copyDatabaseFromAssets();
+					replaceWithAsset();
 					Log.d("devlog DBAparam COPY", "new ver loaded");
 				} catch (IOException e) {
 					throw new Error("Error copying database");
@@ -160,6 +156,56 @@
 
 
 	/**
+	 * Throws away the installed file and copies the asset again, whatever dbVersion holds, for
+	 * example when a user asks to restore the parameter tables. A connection opened through
+	 * openDatabase is closed first and opened again on the new copy. Unlike prepareDatabase, a
+	 * failed copy is reported as the IOException itself; the file may then be incomplete and the
+	 * earlier connection stays closed, so after a successful retry call openDatabase again.
+	 */
+	synchronized public void reinstallDatabase() throws IOException{
+
+		Log.d("devlog DBAparam COPY", "forced reinstall");
+
+		replaceWithAsset();
+
+		Log.d("devlog DBAparam COPY", "reinstalled");
+	}
+
+
+	/**
+	 * Deletes the installed file and puts a fresh copy of the asset in its place. Every handle on
+	 * the old file is closed first: the one opened by openDatabase, and the helper's own, which
+	 * getReadableDatabase would otherwise hand back still pointing at the deleted file. A database
+	 * that was open through openDatabase is opened again once the copy has succeeded.
+	 */
+	synchronized private void replaceWithAsset() throws IOException{
+
+		boolean wasOpen = database != null && database.isOpen();
+
+		if(database != null){
+			database.close();
+			database = null;
+		}
+
+		super.close();
+
+		dropDatabase();
+
+		// The old file was deleted just above. Opening through the helper recreates the
+		// folder and an empty file, which the asset copy then overwrites.
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.setVersion(18);
+
+		//Copy the database from assets
+		copyDatabaseFromAssets();
+
+		if(wasOpen){
+			openDatabase();
+		}
+	}
+
+
+	/**
 	 * Copies database from assets into localfolder
 	 * */
 	synchronized private void copyDatabaseFromAssets() throws IOException{
@@ -189,7 +235,8 @@
 	
 	/**
 	 * Must follow prepareDatabase, since query reads through the database field that is opened
-	 * here.
+	 * here. A successful reinstall closes this connection and opens it again on the new copy, so
+	 * callers need not reopen after one.
 	 */
 	synchronized public void openDatabase() {
         String dbPath = databasePath + "mode1_parameters.sqlite";
